The member detail is covered by one long test that goes through the overview, the segments, a cancelled edit, a saved edit and deletion, so an early failure hides everything after it. Its edit checks are also weak: the seeded name and email equal the member form's placeholders, so an empty edit form looks correctly filled.

Each behaviour should be tested independently, and the edit checks should fail if the form does not load the saved member. Also check that a cancelled edit stores nothing, deletion waits for confirmation, a unit change replaces the old weight, and a reopened group sheet is empty.

The test `detailShowsFiveSegmentsIsEditedAndDeleted` seeds two members, opens the detail of one, and then does everything the detail offers in a single run. It checks the weight in two units, opens the other segments, cancels an edit, saves an edit and finally deletes the member. Each step depends on the one before it. If the "181.9 lbs" wait times out, for example, the run says nothing about whether editing or deleting works.

The more serious problem is in the data. The seeded member is "Sam Rivera" with the email "sam@dojo.example". The add-member test looks up exactly those two texts in a freshly reopened, empty sheet, because they are the placeholders of the name and email fields. The detail test therefore uses a member that a blank form resembles perfectly.

That undermines `edit()`. It clicks "Edit" and waits until some node with a set-text action has the text "Sam Rivera". `field` uses the same kind of match, and the add-member test shows that this match accepts a placeholder. So the wait cannot tell a form holding the saved name from a form holding nothing. The comment claiming that the next Edit starts from the saved member describes something the test does not prove.

A concrete case makes the difference clear. Suppose the edit sheet opens with an empty name field. Under the present lines the field shows the placeholder "Sam Rivera", `edit()` returns at once, and the replacement with "Samuel Rivera" goes ahead as if the form had been filled. With a member named "Robin Bluebelt", the same empty field still shows "Sam Rivera", no text field matches "Robin Bluebelt", and the wait fails after its 10,000 milliseconds.

The same ambiguity may also hide a timing problem. If the form fills itself asynchronously, which is probable, the placeholder can satisfy the wait before the saved values arrive, and the typed replacement could then be overwritten. Waiting for text that only saved data can supply removes that possibility, so the stricter wait also makes the test steadier.

I therefore pass the expected name to `edit` and seed the detail tests with a name and an email that are not placeholders. I could keep the present member and add a separate check that the placeholder is absent, but that needs knowledge of how the field exposes its placeholder in semantics. Choosing distinct data solves it without any such assumption, and it makes the email check meaningful as well.

To split the long test without copying its setup four more times, I move the seeding and the opening of the detail into one helper. It waits for the joined groups text, as the present test does, and then for "Member Since". The second wait matters because the tests now go straight to "Edit" or "Delete", and a list row could conceivably show the same groups text. "Member Since" is a label the present test already expects on the detail.

The overview test keeps the email, "Member Since", "82.5 kg" and "181.9 lbs" checks. I add that "82.5 kg" is gone once the pounds appear. At present a screen showing both values would pass, since waiting for the new text says nothing about the old one. The segments test then keeps its four empty states and the return to the overview, starting from a detail of its own.

The cancelled edit needs more than a closed sheet. I replace both the name and the email, cancel, and check that neither temporary text remains on screen. Then I read the member back from the repository and expect the original email under the original name. Only after that do I open the form again and look for both saved values. A cancel that actually saved would fail at the repository check, and a form that kept its draft would fail when it is reopened.

The saved edit changes only the name, so every other value should survive. The present test compares the date of birth, and I keep that comparison with the same fixed date of 1990-05-04. I add the email and the belt, which should come back as "robin@dojo.example" and "Blue". I also compare the full list of names in sorted order: "Kim White" and "Robin Renamed" are expected, so an edit that creates a second member, or one that touches the other member, fails. Sorting keeps the check independent of the order the repository returns.

The present run saves directly after a cancelled edit, and splitting separates those two steps. I accept that because the cancelled-edit test inspects the form that such a save would start from, and it does so with values that a blank form cannot imitate. The assertions themselves stay, and the ones about the form become stricter.

For deletion, the comment says that the first tap only opens a confirmation dialog and that nothing is deleted yet, but no assertion backs it up. I let the UI settle after that tap and expect two members in the repository before confirming. The confirm lookup still restricts "Delete" to the dialog's subtree, because the detail has a button with the same text. After confirmation the other member must appear, and it must be the only one left.

`openSheet` has a related limitation: it accepts any `AddSheet` but always waits for "New member", so the group test writes `sheet` itself. I make the expected title a parameter and use the helper in both tests. That lets the group test reopen its sheet after saving and check that the "Competition" and "Optional" placeholders are back and that Save is disabled. The member sheet already has this check. The group sheet should probably behave the same way, since one host shows both, but nothing pins it down today.

No production code has to change for this, and the helpers are private to the test class, so their new parameters affect nothing outside it. The cost is that the detail is composed four more times, which I think is reasonable for tests that fail independently. What still has to be confirmed by running them is that the group sheet really does start empty again and that the email field of the edit form is filled together with the name. If either fails, it points at a real gap in the form rather than a reason to relax the check.

@@ -181,7 +181,7 @@
 
         // The placeholders and the disabled Save in the reopened sheet show that nothing typed
         // into the last one was carried over.
-        openSheet(AddSheet.AddMember)
+        openSheet(AddSheet.AddMember, title = "New member")
         field("Sam Rivera").assertExists()
         field("sam@dojo.example").assertExists()
         compose.onNodeWithText("Save").assertIsNotEnabled()
@@ -218,24 +218,22 @@
     }
 
     @Test
-    fun detailShowsFiveSegmentsIsEditedAndDeleted() {
-        // A fixed date the edit form does not show, checked again after the edit.
-        val born = LocalDate.of(1990, 5, 4)
-        seed("Sam Rivera", belt = "Blue", email = "sam@dojo.example", groups = listOf("Adults Gi", "Comp Team"), dateOfBirth = born, weight = 82.5)
-        seed("Kim White", belt = "White")
-        showMembers()
-        waitFor("Sam Rivera")
-
-        compose.onNodeWithText("Sam Rivera").performClick()
-        // The detail joins the member's groups with " · ", in seeded order.
-        waitFor("Adults Gi · Comp Team")
-        compose.onNodeWithText("sam@dojo.example").assertExists()
+    fun detailOverviewShowsTheMemberAndFollowsTheWeightUnit() {
+        showDetail()
+        compose.onNodeWithText("robin@dojo.example").assertExists()
         compose.onNodeWithText("Member Since").assertExists()
         // The weight follows the unit picked in Settings.
         waitFor("82.5 kg")
         units.setWeightUnit(WeightUnit.POUNDS)
         // 82.5 kg times 2.20462 is 181.88, shown to one decimal as 181.9 lbs.
         waitFor("181.9 lbs")
+        // The pounds replace the kilograms instead of standing beside them.
+        hidden("82.5 kg")
+    }
+
+    @Test
+    fun detailSegmentsEachShowTheirOwnEmptyState() {
+        showDetail()
         // The other segments read the mock data, which holds nothing for a backend member.
         listOf(
             "Schedule" to "No sessions yet",
@@ -248,33 +246,64 @@
             waitFor(empty)
         }
         compose.onNodeWithText("Overview").performClick()
-        waitFor("sam@dojo.example")
-
-        // A cancelled edit is dropped: the next Edit starts from the saved member.
-        edit()
-        // Only works if the sheet opened with the saved name; edit() has already waited for that.
-        field("Sam Rivera").performTextReplacement("Temp Name")
+        waitFor("robin@dojo.example")
+    }
+
+    @Test
+    fun cancelledEditIsDroppedAndTheNextStartsFromTheSavedMember() {
+        showDetail()
+        edit("Robin Bluebelt")
+        field("Robin Bluebelt").performTextReplacement("Temp Name")
+        field("robin@dojo.example").performTextReplacement("temp@dojo.example")
         compose.onNodeWithContentDescription("Cancel").performClick()
         awaitSheetClosed()
-        // The detail reloads after the edit sheet saves.
-        edit()
-        field("Sam Rivera").performTextReplacement("Samuel Rivera")
+
+        // Neither replacement reached the detail or the repository.
+        hidden("Temp Name", "temp@dojo.example")
+        val kept = members().single { it.name == "Robin Bluebelt" }
+        assertEquals("robin@dojo.example", kept.email)
+
+        // Neither value is a placeholder, so a form left empty or holding the draft fails here.
+        edit("Robin Bluebelt")
+        field("robin@dojo.example").assertExists()
+    }
+
+    @Test
+    fun savedEditReloadsTheDetailAndKeepsTheOtherFields() {
+        // A fixed date the edit form does not show, checked again after the edit.
+        val born = LocalDate.of(1990, 5, 4)
+        showDetail(dateOfBirth = born)
+        edit("Robin Bluebelt")
+        field("Robin Bluebelt").performTextReplacement("Robin Renamed")
         compose.onNodeWithText("Save").performClick()
         awaitSheetClosed()
-        waitFor("Samuel Rivera")
+        // The detail reloads after the edit sheet saves.
+        waitFor("Robin Renamed")
         // The unchanged email still shows after the reload.
-        compose.onNodeWithText("sam@dojo.example").assertExists()
+        compose.onNodeWithText("robin@dojo.example").assertExists()
+
+        val saved = members().single { it.name == "Robin Renamed" }
+        assertEquals("robin@dojo.example", saved.email)
+        assertEquals("Blue", saved.belt?.name)
         // Fields the form does not show are kept.
-        assertEquals(born, members().single { it.name == "Samuel Rivera" }.dateOfBirth)
-
+        assertEquals(born, saved.dateOfBirth)
+        // The edit renames the member instead of creating another, and leaves the other one alone.
+        assertEquals(listOf("Kim White", "Robin Renamed"), members().map { it.name }.sorted())
+    }
+
+    @Test
+    fun deleteAsksFirstAndThenReturnsToTheList() {
+        showDetail()
         // Opens a confirmation dialog; nothing is deleted yet.
         compose.onNodeWithText("Delete").performClick()
+        compose.waitForIdle()
+        assertEquals(2, members().size)
         // Two nodes read "Delete"; limiting the match to the dialog's subtree taps the confirm
         // button, not the detail's own.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         // Returning to the list is shown by the other member appearing.
         waitFor("Kim White")
-        compose.onNodeWithText("Samuel Rivera").assertDoesNotExist()
+        compose.onNodeWithText("Robin Bluebelt").assertDoesNotExist()
         assertEquals(listOf("Kim White"), members().map { it.name })
     }
 
@@ -305,10 +334,7 @@
         subTabs.members = MembersSubTab.Groups
         showMembers()
         waitFor("No groups yet")
-        // Opens the group sheet by writing the state directly, on the UI thread, instead of
-        // through a button.
-        compose.runOnUiThread { sheet = AddSheet.AddGroup }
-        waitFor("New group")
+        openSheet(AddSheet.AddGroup, title = "New group")
         compose.onNodeWithText("Save").assertIsNotEnabled()
         field("Competition").performTextReplacement("Morning Crew")
         field("Optional").performTextReplacement("Early risers")
@@ -319,6 +345,12 @@
         compose.onNodeWithText("Morning Crew").assertExists()
         // No member was assigned, so the new group's count reads 0.
         compose.onNodeWithText("0").assertExists()
+
+        // The placeholders are back, so the next group sheet carries nothing over.
+        openSheet(AddSheet.AddGroup, title = "New group")
+        field("Competition").assertExists()
+        field("Optional").assertExists()
+        compose.onNodeWithText("Save").assertIsNotEnabled()
     }
 
     private fun showMembers() {
@@ -343,18 +375,40 @@
         }
     }
 
-    private fun edit() {
+    /**
+     * Seeds the member the detail tests act on and a second one they leave alone, composes the
+     * flow and opens the first one's detail. The first one's name and email differ from the member
+     * form's placeholders, so a field showing them holds saved data.
+     */
+    private fun showDetail(dateOfBirth: LocalDate? = null) {
+        seed("Robin Bluebelt", belt = "Blue", email = "robin@dojo.example", groups = listOf("Adults Gi", "Comp Team"), dateOfBirth = dateOfBirth, weight = 82.5)
+        seed("Kim White", belt = "White")
+        showMembers()
+        waitFor("Robin Bluebelt")
+
+        compose.onNodeWithText("Robin Bluebelt").performClick()
+        // The detail joins the member's groups with " · ", in seeded order.
+        waitFor("Adults Gi · Comp Team")
+        waitFor("Member Since")
+    }
+
+    /**
+     * Opens the edit sheet from the detail and waits until a text field shows the saved name. The
+     * name must not be the form's placeholder "Sam Rivera", which an empty field shows as well.
+     */
+    private fun edit(name: String) {
         compose.onNodeWithText("Edit").performClick()
-        // Waits until a text field holds "Sam Rivera", so this helper suits only a member by that
-        // name.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Sam Rivera")).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun openSheet(which: AddSheet) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens a sheet by writing the state directly, on the UI thread, instead of through a button,
+     * and waits for the sheet's title.
+     */
+    private fun openSheet(which: AddSheet, title: String) {
         awaitSheetClosed() // a saved sheet closes itself first
         compose.runOnUiThread { sheet = which }
-        // Waits for the new-member title, so the helper only fits AddSheet.AddMember.
-        waitFor("New member")
+        waitFor(title)
     }
 
     /**
